When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to whatever the launch intent asked for. A start from a notification reopens the message center, and a normal start jumps to the first family. This happens even if the user has since picked another family or opened the settings. The open account panel is also closed. After a recreation, the home screen should come back showing the same screen, the same chosen family and the same panel state the user left.

Main keeps its navigation state only in fields. refreshTarget says which screen fills content_frame (0 family home, 1 message center, 2 settings). selectedIndex is the row of the shown family, or -1 while another screen is shown. leftMenuOpen records whether the switch-account panel is visible. None of these fields survives a recreation, because the activity has no onSaveInstanceState. onCreate also never looks at savedInstanceState beyond handing it to super.

On every creation, including a recreation, onCreate first puts a GuideCreateFragment into content_frame with navigationTo(..., 0). It then runs openFromIntent(getIntent()). After a recreation, getIntent() returns the intent the activity was started with, or the last one passed through onNewIntent, since that method calls setIntent. The result depends only on how the activity was last launched. What the user did afterwards does not count.

Two cases show the problem. Suppose Main is started from a notification with MAIN_OPEN_TYPE 1, and the user then taps the family in row 2. MenuItemClickListener moves to the family home, so refreshTarget is 0 and selectedIndex is 2. On rotation, the new instance first puts the guide in the frame. openFromIntent then sees openType 1 and calls setSelectedMenu(1), which sets selectedIndex to -1 and marks the message center. The message center comes back, and the family the user was reading is gone.

In the second case the app starts normally (openType 0), and the user opens the settings from the menu. MainMenuClickListener calls setSelectedMenu(2), so refreshTarget is 2. On rotation, the default branch sets selectedIndex to 0 and loads the family list with mode 3. The user lands on the first family with the menu closed, not on the settings.

There is a second, smaller cost. The support fragment manager already restores the last fragment into content_frame during super.onCreate. The unconditional navigationTo(new GuideCreateFragment(), 0) throws that fragment away and shows the empty-state guide until the list thread answers. The screen flickers through the "create a family" guide even when the user has families.

The fix follows the usual activity pattern. In onSaveInstanceState I store refreshTarget, selectedIndex and leftMenuOpen under three private keys. In onCreate I branch on savedInstanceState. A null bundle means a real start, and it keeps today's path unchanged: the guide, then openFromIntent. A non-null bundle goes to a new restore method instead. openFromIntent stays the handler for fresh starts and for onNewIntent. A new intent is an explicit request from outside, and it should still win over whatever was shown. I considered folding the restore into openFromIntent with a fake open type. I rejected it because the open types are part of how other screens start Main, and mixing a recreation state into that code would make both paths harder to read.

For the message center and the settings, the restore calls setSelectedMenu with the saved screen, exactly as openFromIntent does. That keeps the highlighting of msgCenterView and settingView and the -1 selection in step. It then looks at the fragment the fragment manager put back into content_frame. If that fragment is already a HouseKeeperFragment_ or a SettingFragment, I keep it and store it in keeperFragment or settingFragment. Those fields are reused elsewhere; MainMenuClickListener navigates to main.keeperFragment, so they must not stay null after a recreation. If the restored fragment is anything else, I create a fresh one and navigate with mode 0. Mode 0 does not call showContent, so a restore never closes a menu on its own. In both branches loadFamilyList() refills the left menu, just as openFromIntent does for types 1 and 2.

For the family home, I restore selectedIndex and then load the list with type 1 and mode 3, which is the same call the default start makes. The only difference is that the index is the saved one and not 0. The update handler probably picks the family from selectedIndex. It calls refreshSelection and then navigates to familyFragment with message.arg2, which is probably the mode passed in. If the list has shrunk meanwhile, refreshSelection already pulls selectedIndex back to the last row. I clamp the saved value with Math.max(..., 0), so a stray -1 cannot reach the list. If the fragment manager restored a FamilyFragment, I leave it in the frame until the fresh one arrives, which avoids the flash of the guide. If it restored nothing suitable, I put the guide there as onCreate does today.

The account panel is the last piece. If it was open, the restore makes leftMenuView visible again and sets leftMenuOpen to true. finishRefresh can then close it later, as MainRefreshReceiver expects. The accounts behind the panel are loaded anyway, because onCreate starts MainLoadThread after this point in either branch. The restore has to run where openFromIntent runs now, after msgCenterView, settingView, leftMenuAdapter and leftMenuView are set up, because setSelectedMenu and the panel code use them. Placing the branch at the old call site gives that ordering for free.

Some edge cases need a check. refreshTarget is only ever 0, 1 or 2, and any other saved value falls into the family branch, which is the safe default. A recreation during an account switch still loses the switch's handler as it does today. That is a separate problem, and I leave it alone. The unread badge needs nothing, because unreadBadge is set up again in onCreate from the static hasUnread flag. A later onNewIntent on the recreated instance behaves exactly as before, because that path does not change. The keys are private and the bundle stays inside the app, so no stored format or server contract is involved.

Nothing that callers use changes. navigationTo, setSelectedMenu, loadFamilyList and the access$ bridges keep their signatures and behaviour. The field comments for selectedIndex and refreshTarget remain true, since the fields mean the same thing and are now also carried across a recreation.

A test in MainTest should pin down both examples. The first starts Main with MAIN_OPEN_TYPE 1, moves to the family home at row 2, recreates the activity, and checks that refreshTarget is 0 and selectedIndex is 2, not -1. The second starts plainly, opens settings, recreates, and checks that refreshTarget stays 2 and the fragment in content_frame is a SettingFragment. A third case should open the account panel, recreate, and expect leftMenuView to be visible with leftMenuOpen true. A fourth should confirm that onNewIntent with MAIN_OPEN_TYPE 1 after a recreation still switches to the message center.

@@ -68,6 +68,11 @@
 	private View settingView;
 	private View msgCenterView;
 	private MainRefreshReceiver refreshReceiver;
+
+	/** Keys of the state kept when the system recreates the activity. */
+	private static final String STATE_SCREEN = "main_state_screen";
+	private static final String STATE_FAMILY = "main_state_family";
+	private static final String STATE_ACCOUNT_PANEL = "main_state_account_panel";
 
 	static void access$4100(Main main, Fragment fragment, int mode) {
 		main.navigationTo(fragment, mode);
@@ -138,9 +143,14 @@
 			registerReceiver(refreshReceiver, filter);
 		}
 
-		// The empty-state guide holds the frame until the family list arrives.
-		navigationTo(new GuideCreateFragment(), 0);
-		openFromIntent(getIntent());
+		if (savedInstanceState == null) {
+			// The empty-state guide holds the frame until the family list arrives.
+			navigationTo(new GuideCreateFragment(), 0);
+			openFromIntent(getIntent());
+		} else {
+			// Recreated: return to what was shown, not to what the launch intent asked for.
+			restoreState(savedInstanceState);
+		}
 		new MainLoadThread(this, new MainDataHandler(this)).start();
 
 		CommonUtils.startSyncData(appContext, this);
@@ -156,6 +166,15 @@
 		openFromIntent(intent);
 	}
 
+	/** Keeps the shown screen, the chosen family and the account panel for a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, refreshTarget);
+		outState.putInt(STATE_FAMILY, selectedIndex);
+		outState.putBoolean(STATE_ACCOUNT_PANEL, leftMenuOpen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
@@ -169,6 +188,7 @@
 	/**
 	 * MAIN_OPEN_TYPE 1 opens the message center, 2 (restart after a theme change) the settings,
 	 * 4 (a family was just created) shows that family. Any other start shows the current family.
+	 * Used for fresh starts and new intents; a recreation goes through restoreState instead.
 	 */
 	private void openFromIntent(Intent intent) {
 		int openType = intent.getIntExtra("MAIN_OPEN_TYPE", 0);
@@ -192,6 +212,46 @@
 	}
 
 	/**
+	 * Brings back the screen, the family and the account panel kept by onSaveInstanceState. The
+	 * fragment manager has already put the last fragment back into content_frame; it stays when it
+	 * is the one the saved screen needs.
+	 */
+	private void restoreState(Bundle state) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		int screen = state.getInt(STATE_SCREEN, 0);
+		if (screen == 1) {
+			setSelectedMenu(1);
+			if (shown instanceof HouseKeeperFragment_) {
+				keeperFragment = shown;
+			} else {
+				keeperFragment = new HouseKeeperFragment_();
+				navigationTo(keeperFragment, 0);
+			}
+			loadFamilyList();
+		} else if (screen == 2) {
+			setSelectedMenu(2);
+			if (shown instanceof SettingFragment) {
+				settingFragment = shown;
+			} else {
+				settingFragment = SettingFragment.newInstance();
+				navigationTo(settingFragment, 0);
+			}
+			loadFamilyList();
+		} else {
+			selectedIndex = Math.max(state.getInt(STATE_FAMILY, 0), 0);
+			if (!(shown instanceof FamilyFragment)) {
+				// The empty-state guide holds the frame until the family list arrives.
+				navigationTo(new GuideCreateFragment(), 0);
+			}
+			loadFamilyList(leftMenuAdapter, 1, 3);
+		}
+		if (state.getBoolean(STATE_ACCOUNT_PANEL, false)) {
+			leftMenuView.setVisibility(View.VISIBLE);
+			leftMenuOpen = true;
+		}
+	}
+
+	/**
 	 * Puts the fragment into content_frame. Mode 3 is a choice made in the menu, which closes it.
 	 */
 	void navigationTo(Fragment fragment, int mode) {
